In ScreenAction, the helpers checkText, reduceOverlay and drawBehind spell out separate branches for indices that behave identically. Index 1 repeats the fallback in checkText, 8 repeats it in reduceOverlay, and 11 repeats it in drawBehind. A reader has to compare the copies to learn that nothing differs, and a later fix to one copy can easily miss the other.

Each distinct behaviour in these three helpers should be written once, so that only real differences between indices stand out. Results, null handling and drawn lines must stay the same for every index, and the class description must remain accurate.

The three helpers pick a branch from the index, but in each of them one named branch does exactly what the default branch does. In reduceOverlay, case 8 and the default both null-check the state and return State.copy$default with the same arguments and the same mask, 63. In checkText, case 1 and the default both run the same null check on the string and then leave. In drawBehind, case 11 and the default compute the same strokeWidth and y and draw with the same colour constant.

The cost is in reading and upkeep, not in results. A switch suggests that its branches differ, so anyone opening reduceOverlay has to compare two long argument lists to find that they don't. If someone later changes the mask for index 8 and overlooks the default, the two indices that its comment says produce the same copy drift apart, and nothing in the code flags it.

For reduceOverlay I drop the switch altogether. No index is treated specially there, so the null check and the copy can stand as the whole body. The comment above it, saying that indices 8 and 9 produce the same copy, stays true and becomes obvious from the code. Stacking the case 8 label on the default would also remove the duplicate, but it would keep a switch that decides nothing.

In checkText there is one real distinction: index 0 accepts null and the others do not. A single condition on index 0 says that directly, and the existing remark about indices 0, 1 and 17 can sit right above it. Take a null string. Under index 0 the present code hits the break and returns; with the condition it skips the check and returns. Under index 1 the present code calls Intrinsics.checkNotNullParameter with the name "it" and throws; with the condition it makes the same call with the same name, so the exception is the same. Index 17 went through the default and now goes through that same call.

In drawBehind I keep the switch, because index 12 really differs, with its own y and its own colour. Only the case 11 block goes, so index 11 falls to the default. Suppose the canvas is 200 px tall and toPixels(1) gives 3. Today index 11 draws from (0, 200) to (width, 200) with stroke 3 and the colour -72057594037927936L. The default computes the same y of 200, the same stroke and the same colour, so the line is identical. I considered folding all three into one body with adjustments for index 12, but that would mix its offset into the common path and rewrite a branch that has no duplicate.

Some comments need care. The remark that the line sits at the very bottom edge lives inside the case 11 block, so it has to move to the default, where it should also name indices 11 and 13; otherwise a reader could wonder where 11 went. The class description says that all four helpers switch on the index again, which stops being true for reduceOverlay. It has to say that the other three still read the index and that their branches must agree with those in invoke.

Nothing changes for callers. The three method signatures stay as they are, and so do the indices they serve. EloadSampleSingletons passes STATE_15 and STATE_21, which probably never reach these helpers, and neither constant is affected. An index outside the expected ones still lands on the common behaviour in each helper, because the default already covered it and the new shape does too.

A test should pin down the distinctions that remain. Index 0 should accept a null string, while 1 and 17 should throw on it and accept a non-null one. Indices 8 and 9 should give equal copies of the same State. With a fake drawing scope, 11 and 13 should produce the same end points, stroke and colour, and 12 should still draw higher up in its own colour.

@@ -2,8 +2,8 @@
  * Packs thirty unrelated one-argument callbacks into a single Function1. The static block creates
  * STATE_0 to STATE_29, each holding its own index, and invoke switches on that index to decide how
  * to cast its argument and what to return. Several indices delegate to the helpers checkText,
- * reduceOverlay, drawBehind and reduceState, which switch on the same index again, so the helper
- * branch and the invoke branch must agree. Results range from Unit and null to a hash code, a
+ * reduceOverlay, drawBehind and reduceState. All but reduceOverlay read that index again, so their
+ * branches must agree with the ones in invoke. Results range from Unit and null to a hash code, a
  * parsed number, a copied state or a new history fragment. A caller passing the wrong argument
  * type for an index gets a ClassCastException.
  */
@@ -126,27 +126,14 @@
      * Used by indices 8 and 9, which produce the same copy.
      */
     public final State reduceOverlay(State $this$setState) {
-        switch (this.index) {
-            case 8:
-                Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
-                return State.copy$default($this$setState, null, false, null, null, null, null, false, 63);
-            default:
-                Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
-                return State.copy$default($this$setState, null, false, null, null, null, null, false, 63);
-        }
+        Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
+        return State.copy$default($this$setState, null, false, null, null, null, null, false, 63);
     }
 
     public final void checkText(String it) {
-        switch (this.index) {
-            // Index 0 does no null check, so a null string passes; indices 1 and 17 throw on null.
-            case 0:
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
+        // Index 0 does no null check, so a null string passes; indices 1 and 17 throw on null.
+        if (this.index != 0) {
+            Intrinsics.checkNotNullParameter(it, "it");
         }
     }
 
@@ -156,18 +143,6 @@
      */
     public final void drawBehind(DrawingScope $this$drawBehind) {
         switch (this.index) {
-            case 11:
-                {
-                    Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                    float strokeWidth = $this$drawBehind.toPixels(1);
-                    float y = SizeMath.height($this$drawBehind.getCanvasSize());
-                    int flag = ColorValues.defaultFlag;
-                    // Line at the very bottom edge (y equals canvas height) in a packed colour
-                    // constant.
-                    LineDrawing.drawLine($this$drawBehind, -72057594037927936L, Units.offset(0.0F, y),
-                            Units.offset(SizeMath.width($this$drawBehind.getCanvasSize()), y), strokeWidth);
-                    return;
-                }
             case 12:
                 {
                     Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
@@ -187,6 +162,8 @@
                     float strokeWidth = $this$drawBehind.toPixels(1);
                     float y = SizeMath.height($this$drawBehind.getCanvasSize());
                     int flag = ColorValues.defaultFlag;
+                    // Indices 11 and 13: line at the very bottom edge (y equals canvas height) in a
+                    // packed colour constant.
                     LineDrawing.drawLine($this$drawBehind, -72057594037927936L, Units.offset(0.0F, y),
                             Units.offset(SizeMath.width($this$drawBehind.getCanvasSize()), y), strokeWidth);
                     return;
